When a metric value that is not numerical is passed to the checked cast for numerical timesliced values, the resulting IncompatibleTypesException says only "Failed to cast the object: <toString> to an ANumericalTimeslicedValue". It never says what type the value actually was, and many values print in ways that do not reveal it. Worse, if the value's own toString throws, that exception replaces the IncompatibleTypesException and the original ClassCastException cause is lost. The failure message should name the runtime class of the rejected value. Building the message must never hide the real failure.

The static helper checkedCastToNumericalValue casts an IMetricDataValue to ANumericalTimeslicedValue inside a try block. It catches ClassCastException and rethrows it as IncompatibleTypesException, with the cast exception as the cause. The message comes from concatenating the value with fixed text, so it depends entirely on the value's toString. The javadoc already explains that null passes straight through, because casting null succeeds. The catch block is therefore only ever entered with a non-null value.

I see two weaknesses in that message. The first is that it gives no type information. The exception exists to report a type mismatch, yet it leaves out the one fact a reader most needs, which is the class that arrived instead of a numerical one. A toString that prints only a number, a timestamp range or an identity hash does not show whether the value was a string-valued slice, some other bean or a proxy. Callers elsewhere in the program feed arbitrary metric values into numerical arithmetic, such as division, multiplication and subtraction of timeslices. When such a mismatch happens, the log line is all anyone has to go on.

The second weakness is more serious. The message is built inside the catch block, so the value's toString runs while the exception is being handled. If that toString throws, for example because a bean is half-built or a field it formats is null, the runtime exception escapes in place of IncompatibleTypesException. Callers that catch the checked exception never see it, and the ClassCastException cause is dropped. Error reporting that can fail this way is worse than a terse message.

I will move the message building into a private static helper placed at the end of the class, and have the catch block call it. The helper calls String.valueOf on the value inside its own try block. If that call throws a RuntimeException, the helper substitutes a placeholder that names the class of the exception thrown by toString. The helper then appends the runtime class name of the rejected value, taken from getClass().getName(), which is safe because the value is known to be non-null there. The fixed wording "Failed to cast the object: " at the start and " to an ANumericalTimeslicedValue" at the end stays the same, so anyone searching logs for the old text still finds it.

I considered replacing the try and catch with an instanceof test and throwing without a cause. The javadoc promises the original ClassCastException as the cause, though, and some handler may rely on getCause. Keeping the cast also keeps the null behaviour exactly as documented. I also considered wrapping the exception from toString as the cause, but a Throwable has only one cause and it already belongs to the ClassCastException. Naming the exception's class in the text keeps the useful part without replacing the documented cause. I update the javadoc so that it says the message names the runtime class and that a failing toString cannot mask the exception.

Take a rejected value of a class p.Text whose toString returns "abc". Today the message reads "Failed to cast the object: abc to an ANumericalTimeslicedValue". With the change it reads "Failed to cast the object: abc (of type p.Text) to an ANumericalTimeslicedValue". Now suppose p.Text's toString throws NullPointerException. Today the caller receives that NullPointerException with no IncompatibleTypesException at all. With the change the caller receives IncompatibleTypesException with the message "Failed to cast the object: <toString() threw java.lang.NullPointerException> (of type p.Text) to an ANumericalTimeslicedValue" and the ClassCastException as its cause.

As for edge cases, a toString that returns null is already handled, because concatenation renders it as "null". Errors rather than RuntimeExceptions are deliberately left to propagate, since a StackOverflowError or OutOfMemoryError should not be disguised. Null input still returns null, and numerical inputs still come back as the same instance. The getters for value, minimum and maximum as double are not involved and stay as they are.

A test should pin down four things. A null argument returns null. A numerical value comes back as the same instance. A non-numerical value produces a message that contains its runtime class name and keeps the ClassCastException as the cause. A non-numerical value whose toString throws still yields IncompatibleTypesException rather than the exception from toString.

@@ -27,13 +27,15 @@
     /**
      * Casting null succeeds in Java, so a null argument returns null. Any other non-numerical
      * value raises IncompatibleTypesException, with the original ClassCastException as the cause.
+     * The message names the runtime class of the rejected value as well as its string form; if
+     * the value's toString() itself fails, a placeholder is used so the exception is not masked.
      */
     public static ANumericalTimeslicedValue checkedCastToNumericalValue(IMetricDataValue abstractValue) throws IncompatibleTypesException {
         try {
             return (ANumericalTimeslicedValue) abstractValue;
         }
         catch (ClassCastException cce) {
-            throw new IncompatibleTypesException("Failed to cast the object: " + abstractValue + " to an ANumericalTimeslicedValue", cce);
+            throw new IncompatibleTypesException(describeCastFailure(abstractValue), cce);
         }
     }
 
@@ -111,4 +113,22 @@
     }
 
     protected abstract double doGetNumericalMinAsDouble(double defaultValue);
+
+    /**
+     * Build the message for a failed numerical cast. Only reached with a non-null value, since
+     * casting null never fails. A toString() that throws must not replace the real failure, so
+     * its exception is reduced to a placeholder naming the exception class.
+     */
+    private static String describeCastFailure(IMetricDataValue abstractValue) {
+        String description;
+        try {
+            description = String.valueOf(abstractValue);
+        }
+        catch (RuntimeException e) {
+            description = "<toString() threw " + e.getClass().getName() + ">";
+        }
+        return "Failed to cast the object: " + description
+                + " (of type " + abstractValue.getClass().getName() + ")"
+                + " to an ANumericalTimeslicedValue";
+    }
 }
